Decoding a ConversationDetailsResponse gives the same result whether the input holds an explicit null for conversationDetails or lacks the element altogether. A caller therefore cannot tell "there is no such conversation" from a truncated or wrongly shaped reply.

Please offer an additional way to decode this response, which callers choose explicitly. It should fail with a SerializationException when the element is absent, and still accept an explicit null. Ordinary decoding must keep its present leniency, and the written form must not change. Document any format settings under which an absent element cannot be recognised.

The response has one nullable element, and deserialize starts conversationDetails at null. It reads element indices until the decoder reports the end and then passes whatever is in that variable to the constructor. The comment before the return states the consequence openly: if the element never appeared, the response gets null. An explicit null in the input leads to the same value, so two different inputs collapse into one result.

The information needed to separate them is already collected. The comment on bitMask0 says that bit 0 records that element 0 was decoded, but after endStructure the function goes straight to the return and never consults the mask. The response object carries only the value, so the distinction is lost once deserialize returns. A caller cannot recover it afterwards, and the check has to happen inside the decoding function.

Two JSON inputs make this concrete. With `{}` the decoder reports the end at once, bitMask0 stays 0, and the result is a response whose conversationDetails is null. With `{"conversationDetails":null}` element 0 is reported and read as null, so the mask becomes 1, yet the result is again a response with null. Under the new code both inputs give exactly those results through the existing serializer. Through RequiringDetails, `{}` throws a SerializationException, while the explicit null still gives a response with null.

The simplest alternative is to make deserialize itself reject an absent element. I decide against it because the present leniency is documented in the code, and existing callers probably rely on it, knowingly or not. A reply that decodes today would suddenly throw. The strict behaviour therefore has to be something a caller asks for, and deserialize keeps passing requireDetails as false.

Another alternative is a mutable setting on ConversationDetailsResponseSerializer. That is worse, because the serializer is a singleton object: one caller turning strictness on would change the outcome for every other caller, including those on other threads. A presence flag on the response class would avoid that, but it would change a data type that other code probably constructs, only to describe how one particular input looked. A second decoding strategy keeps the choice at the call site and holds no state.

RequiringDetails only needs to be a DeserializationStrategy, not a full KSerializer. Writing has no strict variant, since serialize always writes the element, null or not. Limiting the new object to reading makes that plain in its type, and nobody has to wonder whether its output differs. Its descriptor is a getter that returns the descriptor of the enclosing object, so both strategies describe the same structure and cannot drift apart.

I do not want two copies of the index loop. The body of deserialize moves into a private decodeResponse with a requireDetails parameter, and both strategies delegate to it. Because the function is a member of the enclosing object, its `this.descriptor` still refers to the same descriptor as before. The nested object may call the private function, since Kotlin lets a nested declaration use private members of its container.

The check belongs after endStructure. The format then finishes the object first, so an error it detects while closing the structure is raised before the complaint about the absent element. The condition tests requireDetails and bit 0 together, so the lenient path skips the throw whatever the mask holds. It must test the mask and not `conversationDetails == null`, because the null test would also reject the explicit null that has to stay valid. I also reword the comment on bitMask0, because the mask now has a reader and the comment should explain why the value alone is not enough.

For the failure I use SerializationException with a message that names the element and the response. The library also has a more specific exception for missing fields, but its API is marked experimental, and its constructors have probably not been equally accessible in all releases. SerializationException is stable and public, and it is the type that callers of the library normally catch around decoding. The message does not quote the input, so reply contents do not end up in logs through it.

One limit needs documenting rather than code. Some configurations report an absent nullable element to the serializer as though it were present and null; Json with explicitNulls set to false works this way. Bit 0 is then set even for `{}`, and RequiringDetails accepts it. The serializer has no portable way to see through that, because the decoder has already made the decision. The KDoc on RequiringDetails states this, so a caller who needs the strict check knows to keep explicit nulls enabled. With that setting at its default, a response written by serialize always contains the element, so the strict strategy can read it back.

Tests should pin down both strategies side by side with a default Json. For `{}`, the existing serializer returns a response with null and RequiringDetails throws a SerializationException whose message mentions conversationDetails. For an explicit null, both return a response with null, which guards against someone later simplifying the mask test into a null test. An input with actual details should decode to equal details through both, and a response with null should survive being written and then read strictly. A last case with explicitNulls set to false can record that `{}` is accepted there, so that the documented limit remains a known behaviour and does not surprise anyone.

@@ -2,8 +2,9 @@
  * Converts ConversationDetailsResponse, an object with one nullable conversationDetails element,
  * to and from kotlinx.serialization formats. The descriptor names the element and links back to
  * this serializer, and childSerializers supplies the nullable element serializer. deserialize
- * reads element indices until the decoder reports the end, then builds the response. serialize
- * always writes the element, null or not.
+ * reads element indices until the decoder reports the end, then builds the response, with null
+ * for an element that never appeared. RequiringDetails reads the same structure but rejects
+ * input without the element. serialize always writes the element, null or not.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,8 @@
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.conversations.ConversationDetails
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -25,6 +28,9 @@
 /**
  * Serializer for ConversationDetailsResponse under the serial name ConversationDetailsResponse, with a
  * single element, conversationDetails.
+ *
+ * Decoding with this serializer accepts input that lacks the element and yields null for it. A
+ * caller that must tell an absent element from an explicit null decodes with [RequiringDetails].
  */
 object ConversationDetailsResponseSerializer :
     GeneratedSerializer<ConversationDetailsResponse> {
@@ -47,14 +53,25 @@
             addElement("conversationDetails", false)
         }
 
-    override fun deserialize(decoder: Decoder): ConversationDetailsResponse {
+    override fun deserialize(decoder: Decoder): ConversationDetailsResponse =
+        decodeResponse(decoder, requireDetails = false)
+
+    /**
+     * Decodes the response for both strategies. With [requireDetails] set, input in which the
+     * decoder never reported the element fails with a [SerializationException]. Otherwise the
+     * response gets null for it.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        requireDetails: Boolean
+    ): ConversationDetailsResponse {
         val descriptor: SerialDescriptor = this.descriptor
         // Every beginStructure here is paired with endStructure after the loop, which lets the
         // format finish the object.
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var j: Int
-        // Bit 0 records that element 0 was decoded. The element is nullable, so the
-        // constructor takes the value alone.
+        // Bit 0 records that element 0 was decoded. The value alone cannot show that, because
+        // a null may also have been read from the input.
         var bitMask0 = 0
         var conversationDetails: ConversationDetails? = null
         var done = false
@@ -83,8 +100,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // If the element never appeared, conversationDetails is still null and the response gets
-        // null.
+        // The check comes after endStructure, so an error in closing the object is raised first.
+        if (requireDetails && (bitMask0 and 0x00000001) == 0) {
+            throw SerializationException(
+                "Element 'conversationDetails' of ConversationDetailsResponse is absent from the input"
+            )
+        }
+        // If the element never appeared and is not required, conversationDetails is still null
+        // and the response gets null.
         return ConversationDetailsResponse(conversationDetails)
     }
 
@@ -101,4 +124,21 @@
         )
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Decodes ConversationDetailsResponse like the enclosing serializer, but fails with a
+     * [SerializationException] when conversationDetails is absent. An explicit null is accepted.
+     *
+     * The check relies on the decoder reporting only elements that are in the input. A format
+     * that reports an absent nullable element as null, such as Json with explicitNulls set to
+     * false, hides the absence, and the response then gets null here too.
+     */
+    object RequiringDetails : DeserializationStrategy<ConversationDetailsResponse> {
+        // Shared with the enclosing serializer, so both strategies describe the same structure.
+        override val descriptor: SerialDescriptor
+            get() = ConversationDetailsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConversationDetailsResponse =
+            ConversationDetailsResponseSerializer.decodeResponse(decoder, requireDetails = true)
+    }
 }
